The budget-type combo box leaves no trace of what it loaded or why it came up empty. When the server request fails, the error is passed on, but nothing records which company the search ran for or that the combo was left without entries. When the request succeeds but returns no budget types, the combo quietly shows only a blank entry, or nothing at all. Support staff need these cases, and the request's result size and time, written to the standard Java log without changing what the combo shows.

The controller's job is narrow. In its constructor it builds a search condition stamped with the logged-in company's code, asks the server for budget types through the manager's "get" method, and fills the owning combo box. It adds a blank entry first when the box's hasBlank flag is set, and shows "code name" text when showCode is set. initBgList repeats the load with the stored condition. getListName is public and takes any condition, so a caller can also load with a condition the controller did not build.

Every path through that load is silent except one. When getDataList throws a TException, the catch block hands it to errorHandler, which probably reports it to the user. By then the combo has already been cleared by removeAllItems, and the blank entry has not been added yet. The combo ends up completely empty. What errorHandler receives is the exception alone. It has no way to know which company the condition was for, whether the stored condition or a caller's was used, or that the combo is now empty. Someone reading a report later cannot tell a server failure for one company from a general outage.

The quieter gap is the successful but empty result. If the server returns an empty list, the loop adds nothing and no exception occurs. The user sees a combo with one blank row, or no rows at all when hasBlank is false, and nothing anywhere records why. From the client side this looks exactly like the broken-fetch case, yet it usually means the company simply has no budget types set up. That is the case I most want to be able to tell apart in a log.

There is no logger in this class, and it calls no logging helper from TController. So I use java.util.logging from the standard library. It needs two new imports, Logger and Level, and a private static final logger named after the class. That keeps the change self-contained and adds no dependency. The other facility the file shows is errorHandler, but it is meant for user-facing errors. Routing routine information through it, such as how many items were loaded, would be wrong.

To make messages comparable, I want one description of the load context that every message shares. The condition type only shows a setter for the company code here, so I cannot read the code back from the condition. Instead I keep the code in a new protected field, companyCode, set in initSearchCondition. I read TLoginInfo.getCompany().getCode() once into that field and pass the same value to setCompanyCode, so the condition gets exactly what it got before. A small protected describe method then builds one string. It holds companyCode, whether the condition passed in is the stored one (an identity check against condition), and the hasBlank and showCode flags. The identity flag matters because getListName is public. If a caller passes its own condition, companyCode only reflects the login company captured at init, and storedCondition=false warns the reader of that.

A subclass that overrides initSearchCondition without calling the base version leaves companyCode null. That only makes the log read companyCode=null. It never touches the combo, so I accept it rather than force a contract on subclasses. describe also copes with a null searchCondition: it prints storedCondition=false and does not dereference it.

The logging points follow the load's path. initSearchCondition logs at FINE the company code and the concrete condition class, since createSearchCondition is an overridable factory and a subclass may swap the type. initBgList logs at FINE that a reload is happening, with the description. getDataList times the request with System.currentTimeMillis. It logs at FINE the model class name, the result size, or the word null when the server hands back nothing, and the elapsed milliseconds. getModelClass is overridable too, so logging its name shows which manager a subclass really asked.

In getListName, after the loop, a FINE message records the item count together with the description. If the list is empty, a WARNING says so and states whether the combo now holds only the blank entry or no entries, depending on hasBlank. In the catch block a WARNING goes out before errorHandler is called. It carries the exception and the description, and says the combo was left empty. The existing comment about the failed fetch leaving the combo empty stays true, because I do not reorder anything. errorHandler still gets the same exception at the same point.

All FINE messages sit behind isLoggable checks, so the string building costs nothing when fine logging is off, which is the normal setting. The two WARNING messages are not guarded. They fire only on failure or an empty result, and those are exactly the cases that should show up under a default logging setup. I considered logging the empty case at INFO, but an empty budget-type list in a screen that needs a budget type is almost always a setup problem someone must act on, so WARNING fits better.

As an example, take login company C001 with hasBlank true and showCode true, and a server that returns 01 Sales and 02 Admin. Today the combo holds a blank item and then "01 Sales" and "02 Admin", and nothing is logged. With the new lines the combo holds the same three items. With FINE enabled the log shows the condition set up for C001, the request returning 2 item(s) with its time, and "Budget type combo box loaded: items=2, companyCode=C001, storedCondition=true, hasBlank=true, showCode=true". With FINE disabled nothing is written.

Second, the same company but the request throws a TException. Today the combo is empty and errorHandler is called, with no record of context. With the new lines the combo is still empty and errorHandler is still called with the same exception. Before that, a WARNING reads "Failed to load budget types; combo box left empty: companyCode=C001, storedCondition=true, hasBlank=true, showCode=true" with the stack trace attached. An empty result with hasBlank false gives a WARNING that the combo holds no entries.

A null result from the request still fails in the loop as it does today. I do not add a guard, since that would change behaviour the task does not ask about. But the FINE line in getDataList now records that null came back, which points straight at the cause. getSelectedCode, start and getPanel stay as they are. TBudgetTypeComboBox only constructs the controller and calls getSelectedCode, so it sees no difference.

A test should attach a handler to the class's logger and check three things. A failing request produces one WARNING carrying the TException and the company code, and leaves the combo with zero items. An empty list produces the empty-result WARNING worded according to hasBlank. A normal load produces no WARNING at all and the same combo contents as before, with the blank item's value still null.

@@ -8,6 +8,8 @@
 package jp.co.zaltefen.trans2.bg.model.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -23,6 +25,11 @@
 public class TBudgetTypeComboBoxController extends TController {
 
     /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(TBudgetTypeComboBoxController.class.getName());
+
+    /**
      * コンボボックス
      */
     protected TBudgetTypeComboBox comboBox;
@@ -31,6 +38,11 @@
      * 検索条件
      */
     protected BudgetTypeSearchCondition condition;
+
+    /**
+     * 検索条件に設定したログイン会社コード(診断用)
+     */
+    protected String companyCode;
 
     /**
      * コンストラクタ
@@ -59,7 +71,13 @@
      */
     protected void initSearchCondition() {
         condition = createSearchCondition();
-        condition.setCompanyCode(TLoginInfo.getCompany().getCode());
+        companyCode = TLoginInfo.getCompany().getCode();
+        condition.setCompanyCode(companyCode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Budget type search condition initialized: companyCode=" + companyCode + ", conditionClass="
+                + condition.getClass().getName());
+        }
     }
 
     /**
@@ -75,6 +93,9 @@
      * コンボボックスの情報を再設定する
      */
     public void initBgList() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reloading budget type combo box: " + describe(condition));
+        }
         getListName(condition);
     }
 
@@ -108,9 +129,20 @@
                 comboBox.getComboBox().addTextValueItem(bt.getCode(), name);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Budget type combo box loaded: items=" + list.size() + ", " + describe(searchCondition));
+            }
+
+            if (list.isEmpty()) {
+                // Nothing failed, but the user sees an unusable combo, so leave a trace of it.
+                LOGGER.warning("No budget types returned; combo box holds "
+                    + (comboBox.hasBlank ? "only the blank entry" : "no entries") + ": " + describe(searchCondition));
+            }
+
         } catch (TException ex) {
             // A failed fetch throws before the blank entry is added, so the combo is left empty
             // after the error is handled.
+            LOGGER.log(Level.WARNING, "Failed to load budget types; combo box left empty: " + describe(searchCondition), ex);
             errorHandler(ex);
         }
 
@@ -127,8 +159,32 @@
     protected List<BudgetType> getDataList(BudgetTypeSearchCondition searchCondition) throws TException {
         // Asks the server to run the manager interface's "get" method, passing the condition as
         // its only argument.
+        long start = System.currentTimeMillis();
         List<BudgetType> list = (List<BudgetType>) request(getModelClass(), "get", new Object[] { searchCondition });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + getModelClass().getName() + "#get returned "
+                + (list == null ? "null" : list.size() + " item(s)") + " in " + (System.currentTimeMillis() - start)
+                + " ms");
+        }
         return list;
+    }
+
+    /**
+     * ログ出力用に読込条件を説明する文字列を作成する
+     *
+     * @param searchCondition 検索条件
+     * @return 説明文字列
+     */
+    protected String describe(BudgetTypeSearchCondition searchCondition) {
+        StringBuilder sb = new StringBuilder();
+        // companyCode is the login company captured at init; storedCondition=false means a caller
+        // supplied its own condition, which may hold a different company.
+        sb.append("companyCode=").append(companyCode);
+        sb.append(", storedCondition=").append(searchCondition == condition);
+        sb.append(", hasBlank=").append(comboBox.hasBlank);
+        sb.append(", showCode=").append(comboBox.showCode);
+        return sb.toString();
     }
 
     /**
